BaseFragment states its rule about the progress view twice, once for showing and once for hiding, each with its own copy of the same exception text. The two error callbacks of ResponseHandler also repeat the same closing steps. Each rule should be stated once, so the copies cannot drift apart. Visible behaviour, the exception type and its message must stay as they are.

hideProgressDialog and showProgressDialog do the same job with a different constant. Each checks whether mProgressDialog is set, changes its visibility if so, and otherwise throws a NullPointerException telling the developer to run setupFragmentViews. The checks are even written in opposite directions, one testing for non-null and the other for null, so a reader has to compare them to see that they agree. The long message is a literal in both, and a correction to one copy could easily miss the other.

The error callbacks have the same weakness on a smaller scale. onErrorCodeError and onHttpError each call their super method, then hide the progress view, then call showReloadDialog with requestId. What happens on screen after a failure is a single decision, yet it is written in two places. showReloadDialog has an empty body today, so nothing visible depends on it yet, but whoever fills it in should find one point where progress gives way to reload.

I give the visibility change a private method that takes the visibility value and owns both the check and the message. The two protected methods stay and simply pass View.GONE or View.VISIBLE, because subclasses probably call or override them. Sharing only the message through a constant would be a smaller step, but it would leave the mirrored conditions in place. For the callbacks I use a private method inside ResponseHandler, where requestId is at hand. It still goes through hideProgressDialog, so an override of that method in a subclass keeps taking effect. The super calls stay in their own callbacks, since they differ in name and arguments and must still run first.

Take hideProgressDialog with mProgressDialog set: at present the non-null branch calls setVisibility(View.GONE), and afterwards the shared method receives View.GONE and makes the same call. With mProgressDialog null, showProgressDialog throws a NullPointerException with the setup message now, and it throws the same type and text afterwards; only the stack trace gains one frame. For onHttpError with requestId "7", the sequence is super.onHttpError, hideProgressDialog, showReloadDialog("7") both before and after. The id is still read from the field when the callback runs, not earlier, so an id stored after the handler was created is still the one used.

No signature that other code can reach changes, so callers need no adjustment. A test should pin down that show and hide before setup both throw with the identical message, that after setup they leave the view at View.VISIBLE and View.GONE respectively, and that each error callback leaves the progress view hidden. A subclass overriding hideProgressDialog is worth one more case, to confirm that both error callbacks still reach the override exactly once.

@@ -86,22 +86,24 @@
      * Only hides the progress view, which stays in the layout so it can be shown again.
      */
     protected void hideProgressDialog(){
-        if(mProgressDialog != null){
-            mProgressDialog.setVisibility(View.GONE);
-        }else {
-            throw new NullPointerException("在Fragment的onCreateView里面需要执行 setupFragmentViews(layoutID)，请查看BaseFragment代码");
-        }
+        setProgressVisibility(View.GONE);
     }
     /**
      * Makes the overlay view visible; there is one view toggled on and off, so no single-instance
      * check is needed.
      */
     protected void showProgressDialog() {
+        setProgressVisibility(View.VISIBLE);
+    }
+    /**
+     * Single place that touches the progress view, and that insists on setupFragmentViews having
+     * run first.
+     */
+    private void setProgressVisibility(int visibility){
         if(mProgressDialog == null){
-            throw  new NullPointerException("在Fragment的onCreateView里面需要执行 setupFragmentViews(layoutID)，请查看BaseFragment代码");
-        }else{
-            mProgressDialog.setVisibility(View.VISIBLE);
+            throw new NullPointerException("在Fragment的onCreateView里面需要执行 setupFragmentViews(layoutID)，请查看BaseFragment代码");
         }
+        mProgressDialog.setVisibility(visibility);
     }
     private void showReloadDialog(String requestId){
     }
@@ -123,12 +125,17 @@
         @Override
         public void onErrorCodeError(int errorCode, String errorInfo) {
             super.onErrorCodeError(errorCode, errorInfo);
-            hideProgressDialog();
-            showReloadDialog(requestId);
+            replaceProgressWithReload();
         }
         @Override
         public void onHttpError(int errorNo, String errorInfo) {
             super.onHttpError(errorNo, errorInfo);
+            replaceProgressWithReload();
+        }
+        /**
+         * Common end of both kinds of error.
+         */
+        private void replaceProgressWithReload() {
             hideProgressDialog();
             showReloadDialog(requestId);
         }
